When a credential of a type the receiver knows (public key, digital or password) comes back with a missing bundle entry or with bad JSON, the app is handed an unparsed credential through handleResponse, just as it would be for a type it has never heard of. Apps that only accept well-formed credentials cannot tell a broken response from a foreign one without re-checking the bundle themselves. Callers should be able to choose a strict mode in which such malformed credentials arrive as an error instead. Existing callers must keep today's lenient behaviour unchanged.

Today onResult switches on the credential's type string and parses the data bundle for four known types. The public key, digital and password branches each wrap their parsing in a try and turn any failure into LoadFailedException. The default branch throws the same LoadFailedException for types it does not recognise. The outer catch then builds an UnparsedCredential from the raw type and data, so both failures end in handleResponse with an object that looks identical to the caller.

The problem is that two quite different situations merge at that catch. An unrecognised type is a legitimate credential the app might handle itself. A recognised type with a null password or an empty request JSON is a broken response. A caller that wants to reject the second case has to inspect the UnparsedCredential, compare its type against the known strings and re-validate the bundle, which duplicates what this class has already decided.

I want an opt-in strict mode. I add a public final boolean strictParsing and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps the lenient behaviour and its signature stays as it is. I use a constructor flag rather than a setter because the receiver is handed to the platform and used once. A field fixed at construction cannot change between the request and the outcome.

To tell the two cases apart inside the catch, I keep a local boolean recognisedType. It starts true, and the default branch sets it to false just before it throws LoadFailedException. I prefer this to a second exception type. The three parsing branches already use LoadFailedException as their single failure signal, and the comments in the public key and digital branches describe that path. A flag set in one place leaves all of that alone.

In the catch, when strictParsing is set and recognisedType is true, the receiver calls handleException with a CredentialException and returns, so handleResponse is never called for that outcome. The code is 3, the same code onError already uses for the TYPE_UNKNOWN platform error, and the message names the credential type. I pick an int-coded CredentialException rather than the string-typed constructor because that constructor is used in onError to carry a platform exception type. A credential type string there would be misleading. In every other case the catch builds the UnparsedCredential as before.

The restore branch needs care. It has no inner catch and throws CredentialException or IllegalArgumentException straight out of onResult, so it never reaches the LoadFailedException catch. The flag does not touch it. Strict mode covers exactly the three branches that currently fall back on malformed data, and I describe it that way in the new field's Javadoc.

As an example, take a password credential whose bundle has an id but no password. string5.getClass() throws, which becomes LoadFailedException. Under the two-argument constructor, and under the new one with false, the callback gets handleResponse with a CredentialResult wrapping UnparsedCredential("android.credentials.TYPE_PASSWORD_CREDENTIAL", data), exactly as now. With strictParsing true, it gets handleException with a CredentialException carrying code 3 and the message "The android.credentials.TYPE_PASSWORD_CREDENTIAL credential data is missing or malformed.", and handleResponse is not called.

Now take a credential whose type is "custom.TYPE_FOO". The default branch clears recognisedType and throws. In both modes the catch builds UnparsedCredential("custom.TYPE_FOO", data) and handleResponse receives it. A digital credential whose request JSON is "" goes through the IllegalArgumentException, becomes LoadFailedException, and behaves like the password case: unparsed when lenient, an error when strict.

Some comments have to follow. The header comment says unknown or malformed credentials fall back to an unparsed credential, and the public key branch comment says LoadFailedException routes to the unparsed fallback. Both are now only true in lenient mode, so I amend them, and the catch gets a comment for the strict path. The result variable stays definitely assigned, because the strict path returns before it is read.

A test should build the receiver both ways and feed responses through onResult. It should pin down that a malformed password, public key or digital credential yields handleException with code 3 only when strict. It should check that unknown types yield an UnparsedCredential in both modes, and that well-formed credentials produce the same TypedCredential regardless of the flag. It should also confirm that a restore credential with a missing entry still throws CredentialException out of onResult in both modes.

@@ -2,8 +2,10 @@
  * Receives the outcome of an Android credential request and converts it for the app's callback.
  * onError maps the platform exception type string onto the app's credential exception classes.
  * onResult parses the returned credential bundle by its type into a typed credential. Credentials
- * with an unknown type or malformed data fall back to an unparsed credential. A successful mapping
- * ends in handleException or handleResponse on the stored callback.
+ * with an unknown type fall back to an unparsed credential. Credentials of a recognised type with
+ * malformed data also fall back, unless strict parsing is requested, in which case they are
+ * reported as a CredentialException. A successful mapping ends in handleException or
+ * handleResponse on the stored callback.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
      */
     public final CredentialResultCallback callback;
 
+    /**
+     * When true, a public key, digital or password credential whose data bundle is missing entries
+     * or holds invalid JSON is reported through handleException instead of being passed on
+     * unparsed. Unrecognised credential types still fall back to an unparsed credential, and
+     * restore credentials are not affected.
+     */
+    public final boolean strictParsing;
+
     public CredentialResultReceiver(CredentialResultCallback callback, CredentialProvider provider) {
+        this(callback, provider, false);
+    }
+
+    public CredentialResultReceiver(CredentialResultCallback callback, CredentialProvider provider, boolean strictParsing) {
         this.callback = callback;
+        this.strictParsing = strictParsing;
     }
 
     @Override // android.os.OutcomeReceiver
@@ -84,6 +99,9 @@
         String type = credential.getType();
         Bundle data = credential.getData();
         AppCredential result;
+        // Cleared only by the default branch, so the catch below can tell an unknown type from a
+        // recognised type whose data failed to parse.
+        boolean recognisedType = true;
         try {
             switch (type) {
                 case "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL":
@@ -91,7 +109,7 @@
                         String string = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON");
                         // getClass throws when the entry is missing. The catch below turns that
                         // into LoadFailedException, which routes the credential to the unparsed
-                        // fallback.
+                        // fallback, or to an error when strictParsing is set.
                         string.getClass();
                         result = new TypedCredential(string, 2, data);
                     } catch (Exception e) {
@@ -149,11 +167,19 @@
                     }
                     break;
                 default:
-                    // Unrecognised credential types go straight to the unparsed fallback.
+                    // Unrecognised credential types go straight to the unparsed fallback, even in
+                    // strict mode.
+                    recognisedType = false;
                     throw new LoadFailedException();
             }
         } catch (LoadFailedException unused) {
-            // Credentials that cannot be parsed are passed on with their raw type and data
+            // In strict mode, a recognised type with malformed data is an error rather than a
+            // credential. The callback receives it and no response is delivered.
+            if (this.strictParsing && recognisedType) {
+                this.callback.handleException(new CredentialException("The " + type + " credential data is missing or malformed.", 3));
+                return;
+            }
+            // Otherwise credentials that cannot be parsed are passed on with their raw type and data
             result = new UnparsedCredential(type, data);
         }
         CredentialResult response = new CredentialResult(result);
